The week layout gives every event of a day its own slot, however many there are, so one crowded day makes the whole week area as tall as its longest column. There is no way to cap this. Let whoever creates the week layout optionally set how many slots a day may show. Events that do not fit should be left unplaced, and the layout should report how many are left out on each of the seven days, so a screen can show "+2". An event should only be left out when its day has no free slot. Without a limit, nothing changes.

The week layout works in two steps. It first sorts the events into one map per day, keyed by slot, and then walks those maps and turns each slot into a rectangle. Nothing between the two steps bounds the slot number. The day map takes whatever key the grouping picks, and the placing loop goes over every entry in it. Ten events on one day therefore mean ten slots, and nextIndex, which is one past the highest slot given to a newly placed event, follows the busiest day.

That is reasonable as long as there is unlimited vertical room, but a week strip rarely has that. A caller who wants at most three rows has no clean way to get them today. Trimming the list beforehand is wrong, because an event dropped for a crowded Monday may fit well on Tuesday. Trimming afterwards means working slots back out of pixel positions. The layout is the only place that knows the slots, so the limit belongs here.

I make the limit a third constructor parameter, maxSlots, with a default that means no limit. The date and the dimensions already arrive through the constructor, and the limit is the same sort of thing: fixed for the life of the layout and chosen by whoever creates it. The tests construct the layout from a date and dimensions alone, and that call keeps compiling and keeps meaning what it means now. Putting the limit on LayoutDimensions would be the other obvious home, but the tests implement that interface themselves, and a row count is not a pixel measure.

The default is Int.MAX_VALUE behind a named constant. That avoids a nullable limit and a null check at every comparison. Slots start at zero and stay tiny, so no key ever reaches the constant, and each comparison against it simply lets everything through. The unlimited case needs no branch of its own.

The simplest version would filter in the placing loop and count what the filter rejects. Take a limit of 2 and three one-day events on the first day, with the other days empty. Under the present code they sit in slots 0, 1 and 2 and nextIndex becomes 3. With the filter, slots 0 and 1 are placed, the event in slot 2 is skipped, nextIndex stops at 2, and the count for the first day is 1 with zeros for the other six.

Filtering alone is not enough, though, because the grouping leaves gaps. When the natural slot of a new event is held by one continuing from the previous day, the new one goes after all of the previous day's slots. Say yesterday had A in slot 0 and B in slot 1, and today B continues while C, sorted after B, is new. C's natural slot is 1, B is there, so C lands in slot 2 and slot 0 stays empty. With a limit of 2, a plain filter would hide C and report one hidden event right beside an empty row.

So after a day is grouped, I look at the entries that lie past the limit and move each into the lowest free slot below it, for as long as there is one. In the example C moves from slot 2 to slot 0, the day holds C in 0 and B in 1, and nothing is hidden. It also gives the count a clear meaning: if a day reports hidden events, every slot below the limit on that day is taken.

I do this as a pass over the finished day map and not while the slots are being chosen. During the choice, later events have not claimed their slots yet, so a slot that looks free may be taken a moment later, and writing to the same key would silently replace the event moved there. Once the loop over the day is done, a key missing from the map really is free. Moving keeps the number of entries the same, and because the adjusted map is what the next day looks at, an event that has been moved is found there in its new slot.

An event hidden on one day can become visible on the next. If it runs over two days, the first full and the second with room, it stays past the limit on the first day and is moved down on the second. Having no rectangle yet, it gets a fresh one there, so its bar begins on the second day and the first day counts it as hidden. The alternative, keeping it hidden for its whole length, would again report a missing event next to an empty row. The reverse does not come from the new step, since it only ever moves entries downwards.

The counts are exposed as a read-only list of seven numbers, hiddenPerDay, indexed from the first day of the week. It follows the pattern of nextIndex, a property with a private setter. There is one deliberate difference: nextIndex only grows across layout calls, while the counts are replaced on each call, because a "+2" from an earlier set of events would be plain wrong. Before the first call the list holds seven zeros, so reading it early is harmless.

For a skipped event I leave the coordinator alone instead of clearing it. A fresh event simply keeps having none. One that was placed by an earlier call keeps its old rectangle, which matches how the layout already treats existing coordinators as something to carry forward. A caller who turns the limit on should still check that its drawing code copes with events that have no coordinator; WeekFragment already treats the week layout as a special case, so that is probably where the counts get read.

One limit of the count is worth knowing. It is taken from the day maps, and a map holds one event per slot, so if the grouping ever gave two events the same key, the later one would replace the earlier and the count could not see it. That is a question about how slots are chosen with or without a limit, and I leave it out of this change. A limit of zero needs no special handling: no slot is free, nothing is placed and every event is counted.

Tests should pin down the three cases above: three one-day events with a limit of 2 give one event without a coordinator, a nextIndex of 2 and a first count of 1; the A, B, C case places C and reports zeros throughout when nothing else is in the week; and a two-day event hidden on a full first day starts its bar in the second column. A layout built without the limit should report seven zeros and place all three events of the first case. Calling layout twice, first crowded and then sparse, should show that the counts do not carry over.

@@ -7,13 +7,32 @@
 import eventview.CalendarEvent2
 import java.util.Date
 
-internal class WeekEventLayout(private val currentDate: Date, private val dimensions: LayoutDimensions):EventLayout {
+/**
+ * Lays out the events of one week in day columns, each event in a numbered slot of its day.
+ * @param currentDate first day of the week
+ * @param dimensions sizes and offsets of the items
+ * @param maxSlots how many slots a day may show. Events that find no free slot below this limit
+ * are not placed on that day and are counted in [hiddenPerDay] instead.
+ */
+internal class WeekEventLayout(
+        private val currentDate: Date,
+        private val dimensions: LayoutDimensions,
+        private val maxSlots: Int = NO_SLOT_LIMIT
+):EventLayout {
 
     /**
      * One past the highest slot given to a newly placed event; it only grows, also across layout
-     * calls.
+     * calls, but never beyond the slot limit.
      */
     var nextIndex = 0
+        private set
+
+    /**
+     * How many events the latest layout call left out on each of the seven days because of the slot
+     * limit, starting with the first day of the week. An event that is left out on several days
+     * counts on each of them. Unlike [nextIndex] this starts over with every layout call.
+     */
+    var hiddenPerDay:List<Int> = List(7) { 0 }
         private set
 
     interface LayoutDimensions{
@@ -33,6 +52,11 @@
     }
 
     companion object{
+        /**
+         * Slot limit that no day ever reaches, so that every event is placed.
+         */
+        const val NO_SLOT_LIMIT = Int.MAX_VALUE
+
         /**
          * Creates a new instance of dimensional information related to the layout of a given set of items.
          * @param context current context
@@ -57,7 +81,8 @@
             // Days count from 1, so the n-th day spans (n-1)*deltaX to n*deltaX, inset by margin
             // on both sides.
             rowIndex++
-            it.entries.forEach {
+            // Events past the slot limit are skipped, their coordinator stays as it was.
+            it.entries.filter { slot -> slot.key < maxSlots }.forEach {
                 var index = it.key
                 val event = it.value
                 // An event that already has a coordinator is widened by one column instead of
@@ -91,6 +116,21 @@
 
     private fun newRow() = hashMapOf<Int, CalendarEvent2>()
 
+    /**
+     * Moves the events of one day that lie past the slot limit into the free slots below it, the
+     * lowest slots first. Events that find no free slot stay where they are.
+     * @param eventMap the complete slots of the day; a slot missing here counts as free
+     */
+    private fun fillFreeSlots(eventMap:HashMap<Int, CalendarEvent2>){
+        val pastLimit = eventMap.keys.filter { it >= maxSlots }.sorted()
+        pastLimit.forEach { slot ->
+            // without a free slot for this event there is none for the following ones either
+            val freeSlot = (0 until maxSlots).firstOrNull { !eventMap.containsKey(it) } ?: return
+            eventMap[freeSlot] = eventMap.getValue(slot)
+            eventMap.remove(slot)
+        }
+    }
+
     private fun groupByDay(list:List<CalendarEvent2>):List<HashMap<Int, CalendarEvent2>>{
         val result = mutableListOf<HashMap<Int, CalendarEvent2>>()
         // Sorting by id keeps the order, and so the slots, the same between calls.
@@ -113,13 +153,17 @@
                     eventMap[duplicateIndex] = next
                 }else if(existing != null && existing != next && inRange.contains(existing)) {
                     // The natural slot holds an event continuing from the previous day, so this
-                    // one goes after all of that day's slots.
+                    // one goes after all of that day's slots. If that is past the slot limit,
+                    // fillFreeSlots may still move it to a lower slot.
                     eventMap[last!!.size + extraIndex] = next
                     extraIndex++
                 }else{
                     eventMap[index] = next
                 }
             }
+            // Only now are all slots of the day known. The next day looks at the moved slots, so
+            // an event that was moved here keeps its new slot there.
+            fillFreeSlots(eventMap)
             result += eventMap
         }
         return result.toList()
@@ -130,6 +174,8 @@
     }
 
     override fun layout(startX: Int, lastX: Int, list: List<CalendarEvent2>) {
-        placeEvents(startX, lastX, groupByDay(list))
+        val days = groupByDay(list)
+        hiddenPerDay = days.map { day -> day.keys.count { it >= maxSlots } }
+        placeEvents(startX, lastX, days)
     }
 }
